The call flags on SipCallBean can only be read or replaced as one whole number. Code that wants to switch on one flag must first fetch the value and merge it by hand, or it silently wipes flags set earlier. Let callers turn individual flags on or off and ask whether they are set, with the existing getter and setter behaving as they do today.

The flags value is a single int, and the only way to change it is setFlags, which assigns its argument over whatever was there. The field's own comment says that the class neither reads nor combines the bits, so that work falls to each caller. The risk is in the shape of the API: a bean may be filled in more than one step, and a later step that knows only its own flag has a setter in front of it that discards the others. Nothing fails when that happens. callPeer copies getFlags() into the request builder, so the call simply goes out with a flag missing.

Take a bean whose flags are 4 and a step that wants to switch on 1. Today setFlags(1) leaves 1 and the 4 is gone; the caller has to write setFlags(getFlags() | 1) to reach 5. With addFlags(1) the result is 5 directly. From there clearFlags(4) leaves 1, and a second clearFlags(4) still leaves 1, because I mask with the complement and do not toggle. Toggling would switch the bit back on at the second call.

I considered making setFlags itself merge, but that would break its contract: a caller that passes 0 to reset the value would no longer get 0, and no caller could replace the value outright. Separate methods keep the setter exact and make the intent readable at the call site. I also do not want named constants or one boolean per flag here. The bean does not know what any bit means, and inventing meanings in a holder would be guesswork; a plain int mask lets whoever owns the codes pass them in.

The query needs two decisions. For a mask with several bits, hasFlags answers true only if all of them are on, so with flags at 4, hasFlags(5) is false and hasFlags(4) is true. A mask of 0 would trivially pass a bare (flags & mask) == mask comparison, which would make an unset code look like a flag that is present, so I return false for it. Comparing with the mask, not testing for a result above zero, also keeps the highest bit working, since that bit makes the int negative. For the two changing methods a mask of 0 is harmless and alters nothing.

Two comments stop being true and have to follow: the file header, which says nothing besides the getter and setter touches a field, and the note on the flags field. A test should pin down that adding keeps earlier bits, that clearing removes only the given ones and can be repeated, that a partial match and a zero mask both give false, that Integer.MIN_VALUE works as a mask, and that setFlags still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder: each field has one getter and one setter, and nothing else reads or
- * changes it. Fields never set keep Java defaults: 0 for the int fields and null for the rest. No
+ * A plain mutable holder: each field has one getter and one setter. Only flags has more: some of
+ * its bits can be turned on, turned off or tested without replacing the rest.
+ * Fields never set keep Java defaults: 0 for the int fields and null for the rest. No
  * setter checks or converts its argument, so a caller that fills only some fields passes those
  * defaults on. The proto setters keep the very reference they are given.
  */
@@ -35,7 +36,8 @@
     @Nullable
     private String peerLocation;
     /**
-     * Stored as one int exactly as given; this class neither reads nor combines its bits.
+     * setFlags stores this int exactly as given; addFlags and clearFlags change only the bits they
+     * are passed. What each bit means is up to the caller.
      */
     private int flags;
     /**
@@ -128,6 +130,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns on every bit of mask and keeps the other bits, unlike setFlags, which replaces them all.
+     */
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Turns off every bit of mask and keeps the other bits. Bits that are already off stay off.
+     */
+    public void clearFlags(int mask) {
+        flags &= ~mask;
+    }
+
+    /**
+     * True only when all bits of mask are on. A mask of 0 names no flag, so the answer is false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
     @Nullable
     public PhoneProtos.PbxPlatformUserDataProto getUserData() {
         return userData;
